A Target keeps its subjects, resources, actions and environments in lists and also keeps a map for finding their attributes by key. Once a caller adds or removes entries in the lists, the map no longer matches them: new attributes cannot be found and dropped ones still turn up. The only way to get a matching map today is to clone the whole target.

Let callers bring a target's map back in line with its current lists on demand, using the same keys a clone gets. It should happen only when asked for, and cloning must give the same result as now.

The attribute map is a second view of what the four lists hold, but nothing ties the two together. It is a plain HashMap field beside the list fields, and setAttributeMap simply assigns whatever it is given. The lists are ordinary ArrayLists that callers change directly; the template converter, for example, calls getSubjectList().add(...) on a fresh Target. An add on such a list cannot reach the map, so the map is only as accurate as the caller who last filled it.

The code that knows how to derive the map from the entries already exists, but it is spread through clone. There each copied entry's attributes are walked and put under a key made of the category, the function and the attribute id, joined by semicolons. That is useful for a copy and useless for the target in hand. Someone who has just changed a target has to clone it and throw the original away, or write the key format out again elsewhere.

The key format matters outside this class. XMLToEFAPolicySetConverter looks attributes up with strTargetBase, strMatchId and strAttributeId joined by semicolons, which has the same shape as the keys clone writes. A missing or outdated key there means a null or the wrong Attribute, probably noticed only later. So whatever I offer has to write exactly the keys clone writes today, and the surest way is to have one piece of code write them for both.

Take a target with an empty map, and add a Subject holding one attribute with function "string-equal" and id "role". Today getAttributeMap().get("Subject;string-equal;role") gives null, although clone().getAttributeMap() finds the copied attribute under that key. With a public refreshAttributeMap, the same lookup after a refresh returns the very Attribute object that sits in the subject's list. Going the other way, if that Subject is then removed from the list, the old map entry stays until the next refresh, after which the lookup gives null again.

I considered keeping the map in step automatically, but the lists are handed out as bare ArrayLists, so that would mean wrapping them or changing what the getters return. It would also overwrite keys that callers put in the map on purpose, which the field comment explicitly allows. The template converter passes getAttributeMap() along while it builds its entries, so it probably fills the map itself as it goes. An explicit refresh leaves all of that alone and acts only when someone asks.

The refresh builds a new HashMap in a local variable and assigns it to the field at the end. Clearing the existing map in place would be shorter, but the constructor and setAttributeMap keep the caller's own map object, and emptying that behind the caller's back would be a nasty surprise. Replacing it also copes with a map that was set to null, and if a null list makes the walk fail halfway, the old map is still in place. The price is that a reference fetched through getAttributeMap before a refresh keeps showing the old entries, so the method comment says that a new map takes the old one's place.

clone then becomes simpler. It copies the entries into four new lists, constructs the Target with an empty map and calls refreshAttributeMap on it. The walk goes through the copied entries, so the copy's map still holds the same Attribute objects as the copy's lists and none from the source. Entries in the source map that match no attribute in the lists are still left behind, because the source map is never read.

The details of collisions have to survive the move. Within a category the entries are walked in list order, and a later attribute with the same function and id replaces the earlier one, just as the puts in clone do now. Two categories never collide because each has its own prefix. A null function or id still turns into the text "null" in the key, since the string concatenation is unchanged. I keep four separate loops instead of a shared helper, because Subject, Resource, Action and Environment would need a common type for that, and I would have to check whether they have one.

The comment on the map field says keys written by clone have the semicolon form. The refresh becomes the place that writes them, so the comment should name it, and it is also the right spot to say that changing the lists does not update the map. No field is added or altered, so the serialized form of the class stays as it is.

A test should add one attribute per category to a new Target, refresh, and check that the four keys return the same instances as the lists. It should also put an unrelated key in the map and see it vanish after a refresh, while a map passed in through setAttributeMap keeps its own contents. Two subject attributes with the same function and id should leave the later one in the map. For clone, the test should confirm that the keys match the lists, that the values are the copied attributes, and that the source's map is untouched.

@@ -20,8 +20,9 @@
 	private ArrayList<Action> objActionList;
 	private ArrayList<Environment> objEnvironmentList;
 	/**
-	 * Keys written by clone take the form "Category;function;attributeId"; entries set or put by
-	 * other code keep whatever keys they were given.
+	 * Keys written by refreshAttributeMap, which clone uses too, take the form
+	 * "Category;function;attributeId"; entries set or put by other code keep whatever keys they
+	 * were given. Changing the lists does not update the map until the next refresh.
 	 */
 	private HashMap<String, Attribute> objAttributeMap;
 	
@@ -76,6 +77,41 @@
 		this.objAttributeMap = objAttributeMap;
 	}
 	
+	/**
+	 * Rebuilds the attribute map from the attributes now held in the four lists, which all need to
+	 * be non-null. A new map takes the place of the old one, so entries that match no attribute in
+	 * the lists are dropped, and a map handed in by a caller is left as it is.
+	 */
+	public void refreshAttributeMap() {
+		HashMap<String, Attribute> objAttributeMapNew = new HashMap<String, Attribute>();
+		
+		// A Subject attribute with function "f" and id "x" gets the key "Subject;f;x". A later
+		// attribute that produces the same key replaces the earlier one, and a null function or id
+		// shows up as the text "null". Each category has its own prefix, so they never collide.
+		for(Subject objSubject : this.objSubjectList) {
+			for(Attribute objAttr : objSubject.getAttributeList()) {
+				objAttributeMapNew.put("Subject;"+objAttr.getFunction()+";"+objAttr.getAttributeId(), objAttr);
+			}
+		}
+		for(Resource objResource : this.objResourceList) {
+			for(Attribute objAttr : objResource.getAttributeList()) {
+				objAttributeMapNew.put("Resource;"+objAttr.getFunction()+";"+objAttr.getAttributeId(), objAttr);
+			}
+		}
+		for(Action objAction : this.objActionList) {
+			for(Attribute objAttr : objAction.getAttributeList()) {
+				objAttributeMapNew.put("Action;"+objAttr.getFunction()+";"+objAttr.getAttributeId(), objAttr);
+			}
+		}
+		for(Environment objEnvironment : this.objEnvironmentList) {
+			for(Attribute objAttr : objEnvironment.getAttributeList()) {
+				objAttributeMapNew.put("Environment;"+objAttr.getFunction()+";"+objAttr.getAttributeId(), objAttr);
+			}
+		}
+		
+		this.objAttributeMap = objAttributeMapNew;
+	}
+	
 	@Override
 	public String toString() {
 		String strSubjectList = "";
@@ -105,56 +141,34 @@
 	}
 	
 	public Target clone() {
-		// Starts empty rather than from objAttributeMap, so map entries that match no attribute in
-		// the four lists are not carried into the copy.
-		HashMap<String, Attribute> objAttributeMapClone = new HashMap<String, Attribute>();
-		
 		ArrayList<Subject> objSubjectListClone = new ArrayList<Subject>();
 		for(Subject objSubject : this.objSubjectList) {
 			Subject objSubjectClone = objSubject.clone();
 			objSubjectListClone.add(objSubjectClone);
-			
-			for(Attribute objAttr : objSubjectClone.getAttributeList()) {
-				// A Subject attribute with function "f" and id "x" gets the key "Subject;f;x". A
-				// later attribute that produces the same key replaces the earlier one, and a null
-				// function or id shows up as the text "null".
-				objAttributeMapClone.put("Subject;"+objAttr.getFunction()+";"+objAttr.getAttributeId(), objAttr);
-			}
 		}
 		
 		ArrayList<Resource> objResourceListClone = new ArrayList<Resource>();
 		for(Resource objResource : this.objResourceList) {
 			Resource objResourceClone = objResource.clone();
 			objResourceListClone.add(objResourceClone);
-			
-			for(Attribute objAttr : objResourceClone.getAttributeList()) {
-				// The categories are filled in the order subject, resource, action, environment,
-				// each under its own prefix, so the same function and id in two categories give
-				// two separate keys.
-				objAttributeMapClone.put("Resource;"+objAttr.getFunction()+";"+objAttr.getAttributeId(), objAttr);
-			}
 		}
 		
 		ArrayList<Action> objActionListClone = new ArrayList<Action>();
 		for(Action objAction : this.objActionList) {
 			Action objActionClone = objAction.clone();
 			objActionListClone.add(objActionClone);
-			
-			for(Attribute objAttr : objActionClone.getAttributeList()) {
-				objAttributeMapClone.put("Action;"+objAttr.getFunction()+";"+objAttr.getAttributeId(), objAttr);
-			}
 		}
 		
 		ArrayList<Environment> objEnvironmentListClone = new ArrayList<Environment>();
 		for(Environment objEnvironment : this.objEnvironmentList) {
 			Environment objEnvironmentClone = objEnvironment.clone();
 			objEnvironmentListClone.add(objEnvironmentClone);
-			
-			for(Attribute objAttr : objEnvironmentClone.getAttributeList()) {
-				objAttributeMapClone.put("Environment;"+objAttr.getFunction()+";"+objAttr.getAttributeId(), objAttr);
-			}
 		}
 		
-		return new Target(objSubjectListClone, objResourceListClone, objActionListClone, objEnvironmentListClone, objAttributeMapClone);
+		// The map is built from the copied lists, so entries of the old map that match no attribute
+		// in them are not carried into the copy.
+		Target objTargetClone = new Target(objSubjectListClone, objResourceListClone, objActionListClone, objEnvironmentListClone, new HashMap<String, Attribute>());
+		objTargetClone.refreshAttributeMap();
+		return objTargetClone;
 	}
 }
